The packet list cell renderer repeats itself, which makes small changes error-prone. Each caption key is assembled through a reused string variable, the same key prefix is spelled out again in the render method, every label is recolored by its own statement, and the caption labels get dummy text that the constructor overwrites straight away. A forgotten label would keep the wrong color on selected rows. Please simplify this so that each rule is stated once. Cells must look exactly as they do now: same colors, captions, numbers and resource keys, for every function code.

This renderer has one job, stamping a packet's data onto a reused panel, and most of its bulk comes from saying the same thing several times. In updateLanguage a single variable named caption holds, in turn, a key prefix, a full key and the translated text, and that cycle runs three times. The render method then writes the prefix out twice more, as part of the complete keys for the register count caption. So the prefix stands in five places, and following any one caption means tracking what the variable holds at that moment.

The coloring has the same weakness with a worse failure mode. Six statements set fg on six labels, and nothing ties that list to the labels the panel actually has. The labels do not pick the color up from the panel, so one left out would stay in its look-and-feel color when the row is selected. Nothing is wrong today, since all six are covered, but the next label added has to be remembered in a place far from where it is created.

I fix the captions with a small private method, getCaption, that takes the suffix, puts the class prefix in front and asks ResourceTool. updateLanguage becomes three statements, one per label. For the start register the present code builds "ModbusPacketListCellRenderer." and then appends "StartRegister" before the lookup; the new code passes "StartRegister" and the method looks up "ModbusPacketListCellRenderer.StartRegister". The key is identical, so the text is too.

The keys themselves have to stay untouched. TemplateContentLeftCellRenderer also builds its captions from the "ModbusPacketListCellRenderer." prefix, so renaming or moving keys would reach beyond this class. For the same reason I keep getCaption private and do not try to offer it to the other renderer: sharing it would mean deciding where such a helper belongs, and that is a separate question from tidying this class.

The switch on the function code exists only to choose between two captions. Codes 1 and 2 give the data point caption and everything else gives the register count caption. I replace it with a boolean, countsBits, that is true for exactly those two codes, and select the suffix from it. I read the function code into a local first, because the render method needs it both for this decision and for the number in lbFunctionCode. The existing explanation of why bits are counted differently still applies and stays above the decision.

Two inputs show that the result holds. A packet with function code 3 and count 10 falls to the default branch now, so it shows the RegisterCount text and 10; under the new lines countsBits is false, the suffix is "RegisterCount", and the cell is the same. A packet with function code 1 and count 16 matches the first case now and gets the NoDataPoints text with 16; under the new lines countsBits is true and the suffix is "NoDataPoints". Odd values such as 0 or 99 take the register count caption both before and after.

For the colors I hold the six labels in an array that is filled in initComponents right after the labels are created, and the render method loops over it. The alternative is to walk the panel's child components, but the scroll pane is a child as well and would then be recolored or need a type check, which is a new rule rather than a simpler one. The inner list keeps its own two color statements, since it needs a background as well as a foreground. The array must be assigned before the first render, and it is, because the constructor runs initComponents.

The dummy texts need some care. The three caption labels receive "jLabel1" and then get their real text from updateLanguage before the constructor returns, so those three statements have no lasting effect and can go. The three value labels are different: nothing but a render call replaces their "jLabel1", so until then it is what they hold and what they are measured with. It probably never reaches the screen, but taking it away would be a change in state rather than a simplification, so I keep those and correct the comment, which otherwise still speaks of updateLanguage.

Callers notice none of this. TemplateAssignConfigPanel creates the renderer with the no-argument constructor and hands it to setCellRenderer, and that constructor and the render method keep their signatures. The register count caption is still set again on each call, which matters because one instance serves all rows: a code 1 row followed by a code 3 row must not leave the data point caption behind.

A test should pin down just that reuse. Rendering codes 1, 2, 3 and then 1 again through one instance should give the data point, data point, register and data point captions in turn. A second check should render a selected row and then an unselected one, and confirm that all six labels take the list's selection foreground and then go back to black. A third can construct the renderer and compare the three captions with the texts ResourceTool returns for the full keys.

@@ -40,6 +40,10 @@
     private JLabel lbStartRegister;
     private JLabel lbStartRegisterCaption;
     /**
+     * All caption and value labels of the cell; they always share one foreground color.
+     */
+    private JLabel[] labels;
+    /**
      * Shows the value types that TemplateTools.getValueList returns for the current packet; its
      * model is replaced on every render call.
      */
@@ -84,38 +88,27 @@
         setForeground(fg);
         // The labels carry their own foreground colors from the look and feel, so setting only the
         // panel's foreground would not recolor them.
-        lbStartRegisterCaption.setForeground(fg);
-        lbStartRegister.setForeground(fg);
-        lbRegisterCountCaption.setForeground(fg);
-        lbRegisterCount.setForeground(fg);
-        lbFunctionCodeCaption.setForeground(fg);
-        lbFunctionCode.setForeground(fg);
+        for (final JLabel label : labels) {
+            label.setForeground(fg);
+        }
         // The inner list gets the same background so the stripe or selection color runs through
         // the whole cell.
         lstValueTypes.setBackground(bg);
         lstValueTypes.setForeground(fg);
 
-        String registerCountText;
-
         // In Modbus, function codes 1 and 2 read coils and discrete inputs, which are counted as
         // single bits, so the caption reads as data points. Every other code keeps the
         // register-count caption. For example, a packet with code 3 and count 10 shows the
         // register caption and 10.
-        switch (valuePacket.getModbusfunctioncode()) {
-            case 1:
-            case 2:
-                registerCountText = ResourceTool.getResource("ModbusPacketListCellRenderer.NoDataPoints");
-                break;
-            default:
-                registerCountText = ResourceTool.getResource("ModbusPacketListCellRenderer.RegisterCount");
-        }
+        final int functionCode = valuePacket.getModbusfunctioncode();
+        final boolean countsBits = functionCode == 1 || functionCode == 2;
 
         // This overwrites the caption that updateLanguage set, so the constructor's text matters
         // only until the first render.
-        lbRegisterCountCaption.setText(registerCountText);
+        lbRegisterCountCaption.setText(getCaption(countsBits ? "NoDataPoints" : "RegisterCount"));
         lbStartRegister.setText(Integer.toString(valuePacket.getStartregister()));
         lbRegisterCount.setText(Integer.toString(valuePacket.getRegistercount()));
-        lbFunctionCode.setText(Integer.toString(valuePacket.getModbusfunctioncode()));
+        lbFunctionCode.setText(Integer.toString(functionCode));
         // A new ValueTypeListModel is built on every call; nothing is cached between cells.
         final List theValueList = TemplateTools.getValueList(valuePacket);
         final ValueTypeListModel myModel = new ValueTypeListModel(theValueList);
@@ -130,18 +123,16 @@
      * TemplateContentLeftCellRenderer uses the same three keys.
      */
     private void updateLanguage() {
-        String caption = "ModbusPacketListCellRenderer.";
-        caption += "StartRegister";
-        caption = ResourceTool.getResource(caption);
-        lbStartRegisterCaption.setText(caption);
-        caption = "ModbusPacketListCellRenderer.";
-        caption += "RegisterCount";
-        caption = ResourceTool.getResource(caption);
-        lbRegisterCountCaption.setText(caption);
-        caption = "ModbusPacketListCellRenderer.";
-        caption += "ModbusFunctionCode";
-        caption = ResourceTool.getResource(caption);
-        lbFunctionCodeCaption.setText(caption);
+        lbStartRegisterCaption.setText(getCaption("StartRegister"));
+        lbRegisterCountCaption.setText(getCaption("RegisterCount"));
+        lbFunctionCodeCaption.setText(getCaption("ModbusFunctionCode"));
+    }
+
+    /**
+     * Returns the resource text for the given key suffix, with the class prefix put in front.
+     */
+    private static String getCaption(final String suffix) {
+        return ResourceTool.getResource("ModbusPacketListCellRenderer." + suffix);
     }
 
     private void initComponents() {
@@ -154,16 +145,16 @@
         final JScrollPane jScrollPane1 = new JScrollPane();
         lstValueTypes = new JList();
 
-        // Placeholder texts, replaced by updateLanguage and by every render call.
-        lbStartRegisterCaption.setText("jLabel1");
-
+        labels = new JLabel[]{
+            lbStartRegisterCaption, lbStartRegister,
+            lbRegisterCountCaption, lbRegisterCount,
+            lbFunctionCodeCaption, lbFunctionCode
+        };
+
+        // Placeholder texts for the value labels, replaced by every render call.
         lbStartRegister.setText("jLabel1");
 
-        lbRegisterCountCaption.setText("jLabel1");
-
         lbRegisterCount.setText("jLabel1");
-
-        lbFunctionCodeCaption.setText("jLabel1");
 
         lbFunctionCode.setText("jLabel1");
 
